The deletion marker on a buffer entry is harder to follow than it should be. Marking an entry as deleted and marking it as deleted-added repeat the same steps, the meaning of a zero timestamp is spelled out again in each check, and the rule that separates the two states is explained in comments spread over several methods. Anyone changing how entries are marked has to keep all these places in step by hand. Please get the marker handling and its explanation into one place each, with no change in behaviour for the code using entries.

An entry carries its deletion state in two fields. `deletedTimestamp` says whether the entry is marked at all, and `xmlRow` says which kind of mark it is: no row means a real deletion, a row still present means deleted-added. That encoding is compact and works, but nothing next to the field explains it. The field comment only says it is the marker for entries to be deleted, and the rest has to be pieced together from the methods.

The duplication is concrete. `setDeleted` and `setDeletedAdded` both begin by assigning `this.position` and then setting `deletedTimestamp` to `System.currentTimeMillis()`. Those two assignments belong together: a mark without a new position would go unnoticed by clients that have already passed the entry. On the reading side, `isDeleted` and `isDeletedAdded` each compare the timestamp with a bare 0, and `clearDeleted` writes that same 0 back. So the meaning of zero lives in the initializer, two checks and one reset.

The comments have drifted apart in the same way. The one on `setDeleted` says that dropping the row tells the two states apart, and the one inside `isDeleted` says it again in other words and adds what 0 stands for. `isDeletedAdded` has no explanation of its own. I want the rule written once, at the field it describes, and the setters left to say only what is particular to them.

My approach is a private `mark` method that moves the position and stamps the time, a private `isMarked` method that answers whether a mark is present, and a named constant `NOT_MARKED` for the zero. Both setters then call `mark` and do their own part: `setDeleted` drops the row, `setDeletedAdded` stores the old customer ids and subtypes. Both queries become `isMarked()` plus the check on the row, which makes it plain that they differ only in that second half.

The obvious alternative is an explicit state enum with one value each for unmarked, deleted and deleted-added. I decide against it for two reasons. The timestamp has to stay anyway, because the owning buffer reads it through `getDeletedTimestamp`, so the enum would be a second field to keep in agreement with it. It would also shift one corner: if `setDeletedAdded` is called on an entry whose row is null, the present code reports `isDeleted` as true and `isDeletedAdded` as false. An enum set by the method name would report the reverse, and the buffer might then try to hand out a missing row. Deriving the kind from the row keeps that answer as it is.

Take an entry that has a row and call `setDeleted(42)` on it. Today the position becomes 42, the timestamp becomes the current time, say 1700000000000, and the row becomes null. `isDeleted` evaluates 1700000000000 != 0 and a null row, so it is true, and `isDeletedAdded` is false. With the new lines `mark(42)` stores the same position and time, the row is dropped afterwards, and the two queries give true and false as before.

Now take a moved entry with its row in place and call `setDeletedAdded(43, ...)` with the previous customer ids and subtypes. Today the position is 43, the timestamp is set and the row survives, so `isDeleted` is false and `isDeletedAdded` is true. The new lines give the same pair, and the old ids and subtypes are stored as they are now. If `clearDeleted` follows, the timestamp returns to 0 through the constant, both queries are false, and the position stays at 43, which is what the comment in `clearDeleted` promises.

One case deserves care: clearing an entry that was really deleted. Its row is already null, so after the reset it is neither deleted nor deleted-added, although it has no row. That holds now and holds afterwards, since `isMarked` is false for both queries. I do not touch it here, because whether such an entry should ever be cleared is a question for the buffer that owns it; probably it discards those entries instead, but that would have to be checked there.

Nothing outside the class needs to follow. The public methods keep their names, parameters and results, and the new members are private. The constant has the value 0, so the timestamp of an unmarked entry is the same number as before, and any comparison a caller makes with it still holds. The comments that move have to stay true, so the text about the new position goes with `mark`, and the row rule goes to the field.

Tests should pin the state table rather than the helpers: a fresh entry, one after `setDeleted`, one after `setDeletedAdded`, and each of the latter two after `clearDeleted`, checking both queries, the position and whether the row is still there. A further case with a null row passed through `setDeletedAdded` would hold the corner that rules out the enum. All of these should pass against the present code as well, which is the point of this kind of change.

@@ -9,6 +9,9 @@
  */
 public class Entry
 {
+    // Value of deletedTimestamp while the entry is not marked
+    private static final long  NOT_MARKED       = 0;
+
     private final String       id;
     private Set<String>        customerIds;
     private Set<String>        subtypes;
@@ -16,7 +19,9 @@
     // Position über alle IDs
     private long               position;
     // Marker für zu löschende Einträge
-    private long               deletedTimestamp = 0;
+    // The row tells the two kinds of mark apart: marked with no row is a real deletion, marked with
+    // a row still present is deleted-added.
+    private long               deletedTimestamp = NOT_MARKED;
     // Customer ids and subtypes before the last move, null if the entry was never moved
     private Set<String>        oldCustomerIds;
     private Set<String>        oldSubtypes;
@@ -66,21 +71,17 @@
     }
 
     /**
-     * Moves the entry to a new position so clients whose last position is older see the deletion.
-     * Drops the row, which is what tells isDeleted apart from isDeletedAdded.
+     * Marks the entry as really deleted, so the row is dropped.
      */
     public void setDeleted(long position)
     {
-        this.position = position;
-        deletedTimestamp = System.currentTimeMillis();
+        mark(position);
         xmlRow = null;
     }
 
     public boolean isDeleted()
     {
-        // A timestamp of 0 means not marked. Marked with no row is a real deletion; marked with a
-        // row still present is deleted-added.
-        return (deletedTimestamp != 0) && (xmlRow == null);
+        return isMarked() && (xmlRow == null);
     }
 
     public void setDeletedAdded(long position, Set<String> oldCustomerIds, Set<String> oldSubtypes)
@@ -88,22 +89,39 @@
         // Keeps the row, so fillTableData sends a delete and then a createOrUpdate for the same
         // name. The old customer ids and subtypes let the viewers of the row before the move get
         // the delete too.
-        this.position = position;
-        deletedTimestamp = System.currentTimeMillis();
+        mark(position);
         this.oldCustomerIds = oldCustomerIds;
         this.oldSubtypes = oldSubtypes;
     }
 
     public boolean isDeletedAdded()
     {
-        return (deletedTimestamp != 0) && (xmlRow != null);
+        return isMarked() && (xmlRow != null);
     }
 
     public void clearDeleted()
     {
         // Only resets the mark. The position stays, so clients that already passed it get nothing
         // more.
-        deletedTimestamp = 0;
+        deletedTimestamp = NOT_MARKED;
+    }
+
+    /**
+     * Sets the mark and moves the entry to a new position, so clients whose last position is older
+     * see the deletion. Which kind of mark it is depends on the row, see deletedTimestamp.
+     */
+    private void mark(long position)
+    {
+        this.position = position;
+        deletedTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True for both kinds of mark, deleted and deleted-added.
+     */
+    private boolean isMarked()
+    {
+        return deletedTimestamp != NOT_MARKED;
     }
 
     public long getDeletedTimestamp()
